The sound settings screen lets each flag be toggled, but there is no way to put both back to their defaults in one step. Users who have changed sound and muting need a row that restores both to on and shows the updated states at once.

The screen builds its list from the static titles and labels arrays, which hold two entries, "Звуки" and "Приглушение". onValueChanged toggles the sound flag for position 0 and the mute flag for position 1. A branch for position 2 already exists but is empty, and with only two entries there is no row to reach it. Both flags already have a default: resetSoundEnabled and resetMuteEnabled each commit 1. So the missing piece is a visible row wired to that empty branch.

I add a third title, "Сбросить настройки", to titles and to the matching labels entry, and fill the position 2 branch so it calls resetSoundEnabled and resetMuteEnabled and then refreshItem(0) and refreshItem(1). The labels then get their state words from what is now stored. I reuse the existing reset methods instead of calling setSoundEnabled(1) and setMuteEnabled(1), because they already define the default that isSoundEnabled and isMuteEnabled fall back to. I also reuse refreshItem instead of writing the label strings a second time. The reset branch takes no other step to update the list, which is how the toggles behave as well. The list is probably redrawn after onValueChanged returns.

Some other code has to line up with the new row. onDataCleared loops over titles.length, so it now calls refreshItem(2). That index falls through to the branch that writes only the title and blankText, which is right for an action row with no state word. onPrepareDialog indexes titles[numberPosition], and index 2 is now valid there too. Three comments become false and need fixing: the header comment that speaks of two rows, the labels comment saying each entry gets a state word, and the comment in onValueChanged saying only positions 0 and 1 have an action. The Runnable task that calls setSoundEnabled(mode) does not change.

Take stored sound 0 and mute 0. Today the screen shows "Звуки" with "Отключены" and "Приглушение" with "Нет", and getting back to the defaults takes one toggle per row. With the new row, pressing position 2 stores 1 for both flags. labels[0] becomes the title, blankText and "Включены", and labels[1] becomes the title, blankText and "Да". A test should pin down that both preference keys hold 1 after the reset, and that a second reset changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose two rows flip stored integer flags for sound and muting between 0 and 1.
+ * Settings screen whose first two rows flip stored integer flags for sound and muting between 0
+ * and 1, and whose third row restores both flags to their default of 1.
  * Both flags live in the private preferences file "Enable_sound". Each toggle commits the new
  * value and rewrites the matching entry of the static labels array. refreshItem rebuilds the same
  * text from storage. onCreate fills the labels through onDataCleared before handing that array to
@@ -23,12 +24,13 @@
 import java.util.Date;
 
 public class Journal_setting_B10 extends SettingListActivity_B0 {
-	private static final String[] titles = { "Звуки","Приглушение"};
+	private static final String[] titles = { "Звуки","Приглушение","Сбросить настройки"};
 	/**
 	 * Static and not final, so every instance of this screen shares and rewrites these strings;
-	 * each entry becomes the title, blankText and a state word.
+	 * each toggle entry becomes the title, blankText and a state word, the reset entry the title
+	 * and blankText only.
 	 */
-	private static String[] labels = { "Звуки","Приглушение"};
+	private static String[] labels = { "Звуки","Приглушение","Сбросить настройки"};
 	Handler handler4;
 	public static int mode = 0;
 	Runnable refreshTask3 = new JournalSettingB10Task(this);
@@ -121,15 +123,20 @@
 		super.onValueChanged(position);
 		// Kept so onPrepareDialog can take the title of the row that was last changed.
 		numberPosition = position;
-		// Positions 0 and 1 are the only rows with an action; 2 and 3 fall through to empty
-		// branches.
+		// Positions 0 and 1 toggle a flag and position 2 restores both flags to their default of
+		// 1; position 3 falls through to an empty branch.
 		if (numberPosition == 0) {
 			toggleSound();
 		}
 		else if (numberPosition == 1) {
 			toggleMute();
 		}
-		else if(numberPosition==2){}
+		else if(numberPosition==2){
+			resetSoundEnabled();
+			resetMuteEnabled();
+			refreshItem(0);
+			refreshItem(1);
+		}
 		else if(numberPosition==3)
 		{
 		}
